The thirty-second limit on a stalled TCP connect is not measured from the connect it is meant to judge. When TCP_CONNECT is reported more than once, the first report's countdown keeps running and drops the server while the latest connect has had only a few seconds. The drop also resets the screen from a background thread. Each TCP_CONNECT report should get its own full thirty seconds, replacing any earlier countdown, and giving up should happen on the main thread. An attempt that connects or is disconnected in time must still be left alone.

The timeout today is a bare worker thread. disconnectTime starts it, and it sleeps one second at a time, compares currentStatus with TCP_CONNECT after each sleep, and calls disconnectSelectServer once its counter has reached 30. The comment inside it says openly that every TCP_CONNECT broadcast starts another of these threads. Nothing links one thread to the next, and nothing tells an older thread that a newer connect has taken over from the one it was started for.

That would be harmless if the status moved away between two connects, but it need not. The note on currentStatus says this class only ever sets it to CONNECTED, DISCONNECTED or TCP_CONNECT, so a reconnect in the middle of an attempt leaves it at TCP_CONNECT. The old thread looks at the shared status, finds the value it expects, and keeps counting. It cannot tell a single connect that has hung from a second connect that has only just begun.

Take TCP_CONNECT reported at 0 seconds and again at 25. The first thread checks at roughly 1, 2, 3 seconds and so on, and breaks on its 31st check, at about 31 seconds. The second connect has then had about 6 seconds before the server is dropped. What I want is for the report at 25 to move the deadline to 55. With a single report at 0, the present loop gives up at about 31 seconds because the counter is compared before it is incremented; the new deadline is 30 seconds, which is the figure the comment already promises.

The one-second polling leaves a second, narrower gap. Suppose an attempt reports TCP_CONNECT at 0, is disconnected at 20.2, and a new one reports TCP_CONNECT at 20.8. The old thread looks at about 20 and about 21, so it never sees the DISCONNECTED in between and goes on to cut the new attempt at about 31, some 10 seconds in. If a new report replaces the old countdown outright, the deadline becomes 50.8 and it no longer matters when anyone happened to look.

The other weakness is where the give-up runs. disconnectSelectServer is called directly from the worker thread, and it exists to reset the connection screen. Views belong to the UI thread, and touching them from elsewhere can throw or leave the screen half updated. Some of the helpers it calls probably post their own text changes, but I would rather not have the timeout depend on every one of them doing so.

The class already holds a main-looper handler, and that answers both problems. I keep one Runnable as a property, tcpTimeout, and have disconnectTime remove any pending instance before posting it with a 30000 ms delay. Because it is always the same object, removeCallbacks finds the earlier one, so at most one countdown is pending per controller. When it runs, it runs on the main thread, and so does the disconnectSelectServer call inside it.

I considered keeping the thread and giving each one a number to compare with the latest. That would cure the early cut, but it keeps a thread waking every second, and the final call would still have to be posted to the main thread. The handler does the same work with less machinery. I also considered removing the callback at each point where the status leaves TCP_CONNECT. That means several more places to keep in step, and a check at firing time covers them all, including any code elsewhere that writes the status, since currentStatus is public.

So the Runnable checks currentStatus once, when it fires. If TCP_CONNECT is reported at 0 and the connection comes up at 8, the present thread ends at its next check; the new countdown stays pending until 30, finds CONNECTED, logs the existing "Disconnect time not equal" message and does nothing else. If the session then reports TCP_CONNECT again at 20, the countdown is replaced and expires at 50. Both log texts stay as they are, though the quiet one now appears at the deadline instead of soon after the status changes.

One consequence deserves to be stated. A server that keeps returning to TCP_CONNECT in under thirty seconds is no longer cut off by this timeout, because each report starts a fresh wait. I think that is right: this limit is about one connect that hangs, and repeated reconnects are a separate matter, which the controller's own reconnect counter probably bounds. Several comments speak of a timeout thread or of background callers, on the handler, currentStatus, clearBytes, onConnectedEvent and the TCP_CONNECT branch, and they have to follow the new behaviour.

A test with a controllable main looper should pin four things. One report leads to a disconnect at 30 seconds and not before. Reports at 0 and 25 lead to nothing at 31 and to exactly one disconnect at 55. A status of CONNECTED or DISCONNECTED at the deadline leads to no disconnect. Finally, the disconnect call is made on the main looper's thread. The second case is the one that shows the early cut under the present loop, so I would write it first.

@@ -89,10 +89,23 @@
     private lateinit var openNotificationService: OpenNotificationService
 
     /**
-     * The Timer thread, the timeout thread and broadcast callbacks all end up here, so TextView
-     * changes reach the UI thread through this main-looper handler.
+     * The Timer thread and broadcast callbacks both end up here, so TextView changes reach the UI
+     * thread through this main-looper handler. The TCP timeout is scheduled on it as well.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Drops the server if currentStatus is still TCP_CONNECT when the countdown ends. It is a
+     * single object so that disconnectTime can replace a countdown that is already pending.
+     */
+    private val tcpTimeout = Runnable {
+        if (currentStatus == ConnectionState.TCP_CONNECT) {
+            Log.d("Logname", "Disconnect time is 30")
+            disconnectSelectServer()
+        } else {
+            Log.d("Logname", "Disconnect time not equal")
+        }
+    }
 
     /**
      * Holds the periodic stats timer, or null while no session is being measured. stopTimer
@@ -122,7 +135,7 @@
 
     companion object {
         /**
-         * Shared across instances and read from the timeout thread. This class only ever sets it
+         * Shared across instances and checked when the TCP timeout fires. This class only sets it
          * to CONNECTED, DISCONNECTED or TCP_CONNECT.
          */
         var currentStatus: ConnectionState = ConnectionState.DISCONNECTED
@@ -240,8 +253,8 @@
     }
 
     /**
-     * Both views are looked up on the calling thread, which may be a background one. Only the text
-     * change is posted to the main thread.
+     * Both views are looked up on the calling thread. Only the text change is posted to the main
+     * thread.
      */
     private fun clearBytes() {
         val rxBytes = view!!.findViewById<TextView>(R.id.text_trafficdownload)
@@ -270,35 +283,11 @@
         }
     }
 
-    // Gives up on the server when the state stays at TCP_CONNECT for 30 seconds.
+    // Gives up on the server 30 seconds after the latest TCP_CONNECT broadcast. Each broadcast
+    // replaces the pending countdown, so an earlier connect never cuts a later one short.
     private fun disconnectTime() {
-        // Polls once per second. On the first check that finds the status no longer TCP_CONNECT,
-        // the thread ends quietly. Because i is compared before it is incremented, the break comes
-        // on the 31st check, when i has reached 30. Every TCP_CONNECT broadcast starts another of
-        // these threads.
-        Thread {
-            var i = 0
-            while (true) {
-                try {
-                    Thread.sleep(1000L)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-
-                if (currentStatus != ConnectionState.TCP_CONNECT) {
-                    Log.d("Logname", "Disconnect time not equal")
-                    return@Thread
-                }
-
-                if (currentStatus == ConnectionState.TCP_CONNECT && i == 30) {
-                    break
-                }
-                i++
-            }
-
-            Log.d("Logname", "Disconnect time is 30")
-            disconnectSelectServer()
-        }.start()
+        handler.removeCallbacks(tcpTimeout)
+        handler.postDelayed(tcpTimeout, 30000L)
     }
 
     private fun initDataTimer() {
@@ -805,7 +794,7 @@
     /**
      * Called through ButtonConnect's connected callback. It replaces the notification, shows the
      * disconnect button, starts the stats timer and only then sets currentStatus to CONNECTED,
-     * which also ends any TCP timeout thread.
+     * which also makes a pending TCP timeout do nothing.
      */
     fun onConnectedEvent() {
 
@@ -1098,8 +1087,8 @@
             }
         }
 
-        // Recording TCP_CONNECT here is what the timeout thread polls for. A later
-        // onConnectedEvent or disconnect changes currentStatus and ends that thread.
+        // Recording TCP_CONNECT here is what the timeout checks when it fires. A later
+        // onConnectedEvent or disconnect changes currentStatus, so the timeout then does nothing.
         if (status === ConnectionState.TCP_CONNECT) {
             Log.d("Logname", "Tcp connect")
             currentStatus = ConnectionState.TCP_CONNECT
